This content lambda drops the changed mask it is created with: the constructor accepts it but never keeps it, and replaying the call always builds the first flags argument from the constant 1. A caller that wants the replayed call to carry the original changed bits has no way to ask for that. Add an opt-in way to create the lambda so that replays fold the captured changed mask, with the low bit still set, into the first flags argument. Existing constructions must behave exactly as they do now, and the header comments must describe both modes.

Today the class keeps the view state, five Function1 callbacks, six Function0 actions, one Function2 and the changedFlags mask as public final fields. The constructor also takes an int named changed, but as its own comment says, that value is thrown away. In invoke, the second flags argument passed to CreateExternalConversationContent is updateChangedFlags(this.changedFlags), while the first is always updateChangedFlags(1). Whatever changed mask the creator had in hand cannot reach the replayed call.

The gap is that the class has nowhere to keep the mask and nothing that says whether to use it. Making invoke use changed unconditionally would alter what every current construction sends, and the task says existing behaviour must stay. So I keep the current constructor with its exact parameter list and have it delegate to a new constructor that takes one more boolean, replayChanged, passing false. The new constructor contains the field assignments and now also stores changed and replayChanged in public final fields, like the other captured values.

I considered reading the mask from invoke's second argument instead, since it is currently ignored. That would mean trusting whatever the replaying caller passes, it would not be an opt-in chosen at construction time, and it would change behaviour for any caller that already passes a value there. Capturing the mask at construction fits how this class already works: every other input to the replayed call apart from the Composer is a value stored up front and forwarded from a field.

When replayChanged is set, invoke computes the first flags as this.changed | 1, otherwise as 1. The result goes through RecomposeScopeImplKt.updateChangedFlags exactly as the constant does today. OR-ing in 1 keeps the low bit that the constant 1 sets now, so the replay in opt-in mode still sets every bit it sets today and adds the captured bits on top. The second flags argument and the order of all forwarded values stay as they are. The ClassCastException for a non-Composer first argument also stays the same.

Examples: with changed = 6 and changedFlags = 0, the old constructor today gives updateChangedFlags(1) for the first flags and updateChangedFlags(0) for the second. After the change, the old constructor gives the same. The new constructor with replayChanged true gives updateChangedFlags(7) and updateChangedFlags(0). With changed = 0 or changed = 1, both modes give updateChangedFlags(1), because 0 | 1 and 1 | 1 are both 1. A negative changed is passed on as-is with the low bit set, and the class does not check it.

Several comments have to match the new behaviour. The file header says invoke forwards every captured value. It now needs to say that the first flags come from the constant unless replayChanged is set. The constructor comment claims changed is not stored, which will no longer be true, so it now says the mask is stored and the old constructor does not replay it. The new constructor gets a short comment explaining the boolean. The comment inside invoke gains a sentence on where the first flags argument comes from. No names change, and no existing field changes. The old constructor's signature is untouched, so any code that builds the lambda today compiles and behaves the same. The class only gains two fields and one constructor overload.

A test should build the lambda with the old constructor and a nonzero changed, and check that the first flags argument is derived from 1. It should then build one with replayChanged true and changed = 6, and check that the argument is derived from 7. It should also check that both constructions store changed in the new field, and that the second flags argument still comes from changedFlags in both modes.

@@ -1,7 +1,9 @@
 /*
  * Captures the view state and the callbacks for the external-conversation content composable so
  * the call can be replayed later with a Composer. invoke forwards every captured value, in
- * constructor order, to CreateExternalConversationContent.
+ * constructor order, to CreateExternalConversationContent. By default the first flags argument is
+ * built from the constant 1; a lambda created with replayChanged set builds it from the captured
+ * changed mask instead.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.view;
 
@@ -31,12 +33,28 @@
      * Stored mask that invoke passes through updateChangedFlags as the second flags argument.
      */
     public final int changedFlags;
+    /**
+     * The changed mask the lambda was created with. invoke only reads it when replayChanged is set.
+     */
+    public final int changed;
+    /**
+     * When true, invoke builds the first flags argument from changed | 1 instead of the constant 1.
+     */
+    public final boolean replayChanged;
 
     /**
-     * The changed argument is not stored; only changedFlags reaches invoke, and there the first
-     * flags argument is built from the constant 1 instead.
+     * Keeps the existing behaviour: changed is stored but not replayed, so invoke builds the first
+     * flags argument from the constant 1 and only changedFlags shapes the second.
      */
     public ViewContentLambda(CreateExternalConversationViewState createExternalConversationViewState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function1 function15, Function2 function2, Function0 function04, Function0 function05, Function0 function06, int changed, int changedFlags) {
+        this(createExternalConversationViewState, function1, function12, function13, function14, function0, function02, function03, function15, function2, function04, function05, function06, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but replayChanged decides whether invoke folds the captured
+     * changed mask into the first flags argument.
+     */
+    public ViewContentLambda(CreateExternalConversationViewState createExternalConversationViewState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function1 function15, Function2 function2, Function0 function04, Function0 function05, Function0 function06, int changed, int changedFlags, boolean replayChanged) {
         this.viewState = createExternalConversationViewState;
         this.onFirstValue = function1;
         this.onSecondValue = function12;
@@ -51,6 +69,8 @@
         this.onFifthAction = function05;
         this.onSixthAction = function06;
         this.changedFlags = changedFlags;
+        this.changed = changed;
+        this.replayChanged = replayChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +78,10 @@
         // The first argument is cast to Composer, so passing anything else throws
         // ClassCastException, and the second argument is ignored. Callbacks go out in field order:
         // the fifth Function1 comes after the three actions and before the Function2, so
-        // reordering fields here would hand callbacks to the wrong parameters.
-        CreateExternalConversationViewKt.CreateExternalConversationContent(this.viewState, this.onFirstValue, this.onSecondValue, this.onThirdValue, this.onFourthValue, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFifthValue, this.onPairValue, this.onFourthAction, this.onFifthAction, this.onSixthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        // reordering fields here would hand callbacks to the wrong parameters. The first flags
+        // argument comes from the constant 1 unless replayChanged asks for the captured mask.
+        int firstFlags = this.replayChanged ? this.changed | 1 : 1;
+        CreateExternalConversationViewKt.CreateExternalConversationContent(this.viewState, this.onFirstValue, this.onSecondValue, this.onThirdValue, this.onFourthValue, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFifthValue, this.onPairValue, this.onFourthAction, this.onFifthAction, this.onSixthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
